The capture tests only ever save a landscape photo. The gray test frame has one fixed size, 640×480, and the shared helper that saves a photo at a given place offers no way to supply a different one. Phones are mostly held upright, so the commonest shape of photo has no check on where its stamp lands or whether it stays upright. Let tests save a photo from a frame of any size, keep today's defaults for existing callers, and check that portrait photos are stamped at the bottom by default, at the top with the top template, with the saved original left clean.

The stamp position checks rest on a plain gray frame: an area that stays near 128 is untouched, and an area that turns clearly darker carries the stamp. The idea is sound, but `grayFrame()` takes no arguments and always builds a bitmap 640 wide and 480 high. Both image tests, the default one and the top template one, therefore look at the same landscape shape.

`savePhoto` has the same limit from the other side. It takes a place, an address, a position and settings, then calls `capture(settings)`, so whoever uses it gets the default frame. A test that wants an upright photo has to set the address, simulate the fix and start the capture by itself, which is exactly the work the helper exists to save.

The gap matters because the stamp is laid out on the image it is drawn on. I have not checked how the drawing code sizes its text and margins, but it probably derives at least some of them from the width or height. A mistake there could look fine at 640 by 480 and still put the stamp in the wrong place on a 480 by 640 image, and a swapped width and height would be easiest to notice on an upright frame.

I give `grayFrame` a width and a height with defaults of 640 and 480, and give `savePhoto` a trailing `frame` parameter that defaults to `grayFrame()`. A call such as `savePhoto("Monas", "Jl. Medan Merdeka")` still saves a 640 by 480 gray frame, and since the new parameter comes last, positional arguments keep their meaning. The alternative is a separate `portraitFrame()` function, but that would repeat the fill colour and cover only one more shape. A boolean for portrait on `savePhoto` would be narrower still, and would hide which size is in use.

With the present lines, the only gray frame on offer gives a bottom band from 0.8 to 0.95 of the height that covers rows 384 to 455. With `grayFrame(480, 640)` the same fractions cover rows 512 to 607 of a 640 row image. Because `band` works in fractions of the height it needs no change to measure an upright photo; only the choice of fractions and the limit deserve thought.

The landscape tests ask for a mean below 100 in a fairly tight band. I don't want to copy that limit blindly to portrait, because a stamp sized from the width would fill a smaller share of a taller image and still be correct. Suppose it darkens 48 rows to a mean of 80. Measured over a 96 row band this gives 104, which fails the landscape limit although the stamp is where it belongs. Measured over the lowest 192 rows it gives 116, which is still well away from plain gray.

So the portrait checks use a wider band, the lowest three tenths for the bottom stamp and the highest three tenths for the top one, and ask for a mean below 124. That limit is the other side of the tolerance of 4 around 128 that the existing checks already accept as unstamped, so no new notion of what counts as drawn comes in. The opposite end of the image must still lie within 4 of gray, and that is what tells a bottom stamp from a top one. The landscape limits stay as strict as they are.

Shape needs its own check. The band means alone would not tell me that an upright frame was saved lying on its side, as long as the stamp sat at the expected end. I therefore assert that the decoded portrait image is higher than it is wide, and make the matching landscape assertion in the first image test. I deliberately do not pin exact pixel sizes: whether the save path may scale a frame is something I would have to check first, and it is not the question here.

The top template case also turns on `saveOriginal`, so two photos must come back, both upright. I sort them by the darkness of the top band, as the landscape test does, so the result does not hang on the order in which the history returns them. The darker one must carry the stamp at the top and be clean near the bottom, and the other must be plain gray at the top. If the original were stamped by mistake, that last check would fail.

Reading a saved photo back is a long expression, opening the stream from the content resolver and decoding it, and it already stands in two tests. Two more copies would bury the interesting part of the new cases, so it moves into a small private `savedImage(uri)` that all four use. It opens, decodes and closes in the same way, so the existing assertions still look at the same pixels.

@@ -63,18 +63,29 @@
     return lastToast() == ID_STRINGS.cameraSavedToast
 }
 
-/** A photo saved by the capture path at a fix whose geocoded place and address are given. */
-fun AppTest.savePhoto(place: String, address: String, lat: Double = -6.175392, lon: Double = 106.827153, settings: AppSettings = AppSettings()) {
+/**
+ * A photo saved by the capture path at a fix whose geocoded place and address are given. The
+ * frame is the landscape [grayFrame] unless the caller passes another one.
+ */
+fun AppTest.savePhoto(
+    place: String,
+    address: String,
+    lat: Double = -6.175392,
+    lon: Double = 106.827153,
+    settings: AppSettings = AppSettings(),
+    frame: Bitmap = grayFrame(),
+) {
     HostStandIns.setAddress(app, place, address)
     HostStandIns.simulateFix(app, lat, lon, 4f, 12.0)
-    assertTrue(capture(settings))
+    assertTrue(capture(settings, frame))
 }
 
 /**
- * A 640×480 frame with all three channels at 128. Untouched areas then measure about 128, while
- * drawn text and backgrounds move the mean away from it.
- */
-fun grayFrame(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }
+ * A frame with all three channels at 128, 640×480 unless another size is given. Untouched areas
+ * then measure about 128, while drawn text and backgrounds move the mean away from it.
+ */
+fun grayFrame(width: Int = 640, height: Int = 480): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }
 
 class RefusingStore : MediaStoreProvider() {
     /**
@@ -91,6 +102,10 @@
 class CaptureTest : AppTest() {
 
     private val strings = ID_STRINGS
+
+    /** The saved photo at [uri], decoded from the media store. */
+    private fun savedImage(uri: Uri): Bitmap =
+        app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
 
     /** Mean green level of the rows from [from] to [to] (fractions of the height). */
     private fun band(bitmap: Bitmap, from: Double, to: Double): Double {
@@ -134,7 +149,8 @@
         assertEquals(74, detail.humidityPercent)
         assertEquals(1009, detail.pressureHpa)
 
-        val saved = app.contentResolver.openInputStream(photos[0].uri)!!.use { BitmapFactory.decodeStream(it) }
+        val saved = savedImage(photos[0].uri)
+        assertTrue(saved.width > saved.height)
         // The top band stays within 4 of gray while the band from 0.8 to 0.95 of the height is
         // darker than 100. This shows the default settings stamp the bottom.
         assertTrue(abs(band(saved, 0.05, 0.25) - 128) < 4)
@@ -142,6 +158,20 @@
     }
 
     @Test
+    fun portraitFrameIsSavedUprightWithTheStampAtTheBottom() = runBlocking {
+        savePhoto("Monas", "Jl. Medan Merdeka", frame = grayFrame(480, 640))
+
+        val photos = PhotoRepository.listSavedPhotos(app, strings, "id")
+        assertEquals(1, photos.size)
+        val saved = savedImage(photos[0].uri)
+        assertTrue(saved.height > saved.width)
+        // The stamp may fill a smaller share of a taller image. The band is therefore wider than
+        // for landscape, and only has to be darker than the tolerance for plain gray allows.
+        assertTrue(abs(band(saved, 0.05, 0.25) - 128) < 4)
+        assertTrue(band(saved, 0.7, 1.0) < 124)
+    }
+
+    @Test
     fun topTemplateStampsTheTopAndSaveOriginalAddsTheUnstampedCopy() = runBlocking {
         HostStandIns.setAddress(app, "Monas", "Jl. Medan Merdeka")
         HostStandIns.simulateFix(app, -6.2, 106.8, 4f)
@@ -150,13 +180,29 @@
         val photos = PhotoRepository.listSavedPhotos(app, strings, "id")
         // `saveOriginal` adds a second, unstamped image, so two rows are listed.
         assertEquals(2, photos.size)
-        val images = photos.map { p -> app.contentResolver.openInputStream(p.uri)!!.use { BitmapFactory.decodeStream(it) } }
+        val images = photos.map { savedImage(it.uri) }
         // Sorting by the top band puts the darker image first, which is the stamped copy. The
         // destructuring therefore does not depend on the order the list returns.
         val (stamped, original) = images.sortedBy { band(it, 0.1, 0.28) }
         assertTrue(band(stamped, 0.1, 0.28) < 100)
         assertTrue(abs(band(stamped, 0.8, 0.95) - 128) < 4)
         assertTrue(abs(band(original, 0.1, 0.28) - 128) < 4)
+    }
+
+    @Test
+    fun portraitFrameTakesTheTopStampAndKeepsTheOriginalUnstamped() = runBlocking {
+        val settings = AppSettings(saveOriginal = true).withTemplate(TEMPLATES[2])
+        savePhoto("Monas", "Jl. Medan Merdeka", settings = settings, frame = grayFrame(480, 640))
+
+        val photos = PhotoRepository.listSavedPhotos(app, strings, "id")
+        assertEquals(2, photos.size)
+        val images = photos.map { savedImage(it.uri) }
+        assertTrue(images.all { it.height > it.width })
+        // The darker top band belongs to the stamped copy, whatever order the list returns.
+        val (stamped, original) = images.sortedBy { band(it, 0.0, 0.3) }
+        assertTrue(band(stamped, 0.0, 0.3) < 124)
+        assertTrue(abs(band(stamped, 0.8, 0.95) - 128) < 4)
+        assertTrue(abs(band(original, 0.0, 0.3) - 128) < 4)
     }
 
     @Test
